After a deletion that switched the popup to its in-progress state, reopening the same popup for the next deletion still shows the in-progress layout instead of the confirmation message. The confirm button is live again, so the user can confirm without ever seeing what they are agreeing to. Each fresh opening should start from the confirmation message, as reuse of one instance intends.

The popup has two visual states. deletIng() hides the view with id tv_content and shows ll_delete, which swaps the confirmation text for an in-progress layout. Nothing in the class ever swaps them back. show() calls showAtLocation inside the !isShowing() branch and then re-enables query. The visibility of those two views is left as it was. The activity that uses this popup builds one instance, calls show(getWindow().getDecorView()) and later dismiss(), so the instance really is reused across deletions.

Here is the sequence. On the first deletion the confirmation layout is probably shown, because the inflated layout most likely starts with tv_content visible and ll_delete gone. The user confirms, query is disabled, the callback runs, deletIng() flips the views and the caller dismisses. On the second deletion show() finds isShowing() false, opens the popup and sets query enabled. tv_content is still GONE and ll_delete still VISIBLE. The user sees the in-progress layout with a live confirm button and no message. After my change the same second show() sets tv_content to VISIBLE and ll_delete to GONE before the popup appears, so the second deletion looks like the first.

I put the reset inside the !isShowing() branch of show() and not after it, next to the query.setEnabled(true) line. show() is meant to be callable while the popup is already open, so it can re-arm the confirm button. If a caller does that mid-deletion, forcing the message back would hide the in-progress layout while the delete is still running. Re-arming and restoring the content are different concerns. Only a real opening should restore the content. I also considered resetting in dismiss(). That would flash the confirmation text during the dismiss animation, and it would leave the popup wrong if it were ever shown by some path other than dismiss-then-show. Resetting on opening covers every path into show().

The reset lives in a small private helper placed next to deletIng(), so the two state changes sit side by side and use the same view ids. It stays private because callers have no need to switch back by hand: opening the popup does it. Nothing a caller passes or receives changes. The DeleteCallBack contract, the enabling of query and the dismiss behaviour all stay as they are.

A test should open the popup, call deletIng(), dismiss and show again. It should then assert that tv_content is visible, ll_delete is gone and query is enabled. A second test should call deletIng() and then show() while the popup is still showing, and assert that ll_delete stays visible. That pins down that a re-arm does not cancel the in-progress display.

@@ -72,6 +72,16 @@
         rootView.findViewById(R.id.ll_delete).setVisibility(View.VISIBLE);
     }
 
+    /*
+     * 恢复确认提示
+     * Undoes deletIng(), so a reused popup asks for confirmation again instead of still
+     * showing the in-progress layout of the previous deletion.
+     * */
+    private void showConfirmContent(){
+        rootView.findViewById(R.id.tv_content).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.ll_delete).setVisibility(View.GONE);
+    }
+
 
     @Override
     public void dismiss() {
@@ -108,6 +118,9 @@
         parent = relay;
 
         if (!isShowing()) {
+            // A fresh opening always starts from the confirmation message. A popup that is
+            // already showing keeps its current content, so an in-progress layout stays put.
+            showConfirmContent();
             showAtLocation(relay, Gravity.BOTTOM, 0, 0);
             backgroundAlpha(0.5f);
         }
